While the RIB state is still loading, ShareRibRedirectionScreen draws nothing at all. The user faces a blank area with no title, the screen's status bar colour is not requested, and nothing shows that work is in progress. If loading is slow, the screen looks broken.

The loading state should look like part of the same screen. It should have the usual RIB title, navigation and status bar handling, respect the same bottom inset, and show a centred progress indicator until another state arrives. What is shown for one RIB, several RIBs or a missing RIB must not change.

The screen chooses what to draw from the redirection state, and the branch for RibRedirection.RibLoadingRedirection evaluates to Unit. In Compose that means the branch emits no UI at all. The comment above it says so openly: no scaffold is drawn and the area stays blank until another state arrives. So this is a deliberate shortcut, but its effect on the user is a defect, because loading is a state the user can actually sit in.

The cause is that everything which makes this look like a screen lives inside the scaffold calls. The title, the navController, the setStatusBarColor callback and the bottom padding are all passed to ScaffoldComponent, as the not-found branch shows. A branch that skips the scaffold therefore loses all of them together. The callback is not handed to anything during loading, so the status bar probably keeps whatever colour the previous screen gave it, and then changes once a result arrives.

The direct remedy is to give loading a scaffold of its own, with the same arguments as the not-found branch, and to place a progress indicator inside it. I prefer this to putting a bare indicator in the branch. An indicator alone would show that something is happening, but the title and the navigation would still be missing, and the status bar colour would still not be requested. The scaffold is the larger part of the fix, and the indicator explains why the body under the title is empty.

There are two scaffold variants to choose from, and the loading state cannot know which one the result will need. The branches show that a single RIB and a missing RIB both use the default scaffold, while only the list uses the alternative one. Choosing ScaffoldComponent.secondaryDefault therefore matches two of the three possible outcomes. When several RIBs arrive, the scaffold style changes at that moment. That is still a smaller jump than going from an empty area to a complete screen, and I cannot avoid it without guessing the result.

I also considered merging loading with the not-found branch, since their scaffold arguments are identical, and choosing the content inside. That would save a few lines, but it would put two unrelated meanings in one branch and require a second test on the state. The existing when gives each state its own complete branch, so I keep that shape. The function already carries a LongMethod suppression, so one more branch of this kind fits how it is written.

For the body I want a small private composable, ShareRibLoadingContent, next to the screen. It fills the available space with a Box, centres its content and shows the Material 3 CircularProgressIndicator. The file already depends on Material 3 for SnackbarHostState, and on the foundation layout package, so this needs four imports and no new dependency. The design system may well have a loader of its own, but I would not assume a name for it. The indicator called without a progress value is the indeterminate one, which is right here because the state carries no percentage.

Take RibLoadingRedirection as the first example, with paddingValues whose bottom inset is 48.dp. Under the present lines the branch yields Unit, so nothing is emitted, the 48.dp is never read in that branch and setStatusBarColor is not passed on. Under the new lines the default scaffold is composed with the rib_screen_title string, a bottom padding of 48.dp, the callback and the navController, and the indicator sits in its content. As a second example, RibNotFoundRedirection gives the default scaffold with ShareRibEmptyStateScreen both before and after.

A few edge cases deserve thought. A very short load now shows the title and the indicator for a moment, where before there was only a blank moment. I accept that, because the title is going to appear anyway. If the state never leaves loading, the user at least sees a titled screen with its navigation instead of an empty one. One thing still has to be checked: if secondaryDefault places its content in a vertically scrolling container, fillMaxSize cannot stretch the height there, and the indicator would sit near the top instead of in the middle.

The loading scaffold gets no snackbarHost, just as the not-found one passes none. Nothing in the loading content shows a snackbar, so a host there would serve no purpose. The header comment also has to change, because it states that loading draws nothing. It should say that loading shows a progress indicator in a default scaffold, and the comment on the branch should explain the choice of variant instead of the blank area.

A Compose UI test should pin the loading state first: with RibLoadingRedirection, the title text is displayed and a node with indeterminate progress semantics exists. It should also verify that the indicator disappears once the state becomes RibNotFoundRedirection and that the title is still there. A recording setStatusBarColor lambda could confirm that the callback is invoked during loading, provided that secondaryDefault calls it on composition, which it probably does.

@@ -1,19 +1,24 @@
 /*
  * Picks which RIB screen to show from the redirection state of a view model, and recomposes
  * whenever that state changes. One RIB opens its detail in a default scaffold with a snackbar
- * host. Several RIBs open a list in an alternative scaffold. A missing RIB shows the empty state,
- * and loading draws nothing. Every scaffold uses the same title and navController, and only the
- * bottom inset of paddingValues.
+ * host. Several RIBs open a list in an alternative scaffold. A missing RIB shows the empty state
+ * in a default scaffold, and loading shows a progress indicator in a default scaffold too, so the
+ * title and the navigation are there from the start. Every scaffold uses the same title and
+ * navController, and only the bottom inset of paddingValues.
  */
 package net.norvemex.mescomptes.newmc.sharerib
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
@@ -80,8 +85,19 @@
       )
     }
 
-    // While loading, no scaffold is drawn, so the area stays blank until another state arrives.
-    RibRedirection.RibLoadingRedirection -> Unit
+    // The number of RIBs is still unknown while loading. The default scaffold is used because both
+    // the detail and the empty state use it; only the list switches to the alternative one.
+    RibRedirection.RibLoadingRedirection -> {
+      ScaffoldComponent.secondaryDefault(
+        title = stringResource(R.string.rib_screen_title),
+        modifier = Modifier.padding(bottom = paddingValues.calculateBottomPadding()),
+        setStatusBarColor = setStatusBarColor,
+        navController = navController
+      ) {
+        ShareRibLoadingContent()
+      }
+    }
+
     RibRedirection.RibNotFoundRedirection -> {
       ScaffoldComponent.secondaryDefault(
         title = stringResource(R.string.rib_screen_title),
@@ -94,3 +110,15 @@
     }
   }
 }
+
+// Body of the loading state: an indeterminate indicator, since the state carries no progress value,
+// centred in the space that the scaffold leaves for its content.
+@Composable
+private fun ShareRibLoadingContent() {
+  Box(
+    modifier = Modifier.fillMaxSize(),
+    contentAlignment = Alignment.Center
+  ) {
+    CircularProgressIndicator()
+  }
+}
